Resource files for an event are downloaded in the background once the resource feed has been parsed. Callers have no way to learn when that download finishes or how many files it covered. The task builds a "Resource downloaded" result and then discards it. Screens that show resource files therefore cannot know when to refresh.

Callers should be able to ask, optionally, to be told on the main thread once the download pass is over, along with the parsed list and the number of file resources it handled. Existing callers must keep working exactly as they do today.

Today the public entry point, requestConnection, opens the URL and parses the feed synchronously on the calling thread. When the parser reaches the end of the document, endDocument does several things. It deletes the event's Resource rows inside a transaction and clears local files prefixed "12_" when new resources arrived. It inserts the new rows. Then, in its finally block, it always creates a DownloadFilesTask over the parsed ResourceList and executes it. requestConnection returns the handler while that task is still running.

DownloadFilesTask is an AsyncTask whose result type is String. Its doInBackground walks the list and calls DownloadFromUrl for every resource whose IsFile equals "true" in any letter case and whose URL is not blank. At the end it sets str to "Resource downloaded", prints it, and returns it. Nothing consumes that return value, because the task has no onPostExecute. The one signal that the files are on disk is a line on standard output.

That is the gap. A caller such as TaskDownload gets back the parsed list as soon as parsing ends, but the files that list refers to may not exist yet. Anything that wants to open or display them has to guess or poll. The task already computes the moment of completion, so exposing it is a natural extension of what this class does, not a new concern.

I want an optional listener that the caller passes in and the task calls from onPostExecute. AsyncTask runs onPostExecute on the main thread after doInBackground returns, so the listener can update views directly. TaskDownload probably calls requestConnection from a worker thread rather than the UI thread. On the platform versions this app likely targets, onPostExecute is still delivered through the main looper, so the listener lands on the main thread either way. That is worth checking on the oldest supported version.

The listener gets two things: the ResourceList the task worked through and the count of resources that qualified for download. I count a resource when the IsFile and URL condition holds and DownloadFromUrl has been called for it. I cannot honestly report success or failure per file, because that call's return value is not used here and its contract is not something this class can rely on. A count of files handed to the downloader is what this code actually knows, so the name and the comments say exactly that.

The listener is defined as a public nested interface in this class, next to the other fields. It is the one new name callers must use to take part. A plain Runnable cannot carry the count, and reusing the AsyncTask String result would force callers to parse "Resource downloaded". The interface has one method, onResourceFilesDownloaded(ResourceList resources, int fileCount).

For the entry point, I keep the three-argument requestConnection with its exact signature and exceptions, since TaskDownload calls it as reslist = XMLHandlerResource.requestConnection(urlString, ...) and must compile and behave as before. Its body becomes a delegation to a new four-argument version that takes the listener and passes null. The four-argument version holds the original body: the same Log.d, the same URL handling, the same parser setup. The only difference is that it stores the listener on the handler before parse is called. The order matters, because endDocument runs inside parse and reads the field when it builds the task.

I also considered a setter on the returned handler. That is too late, since the task is created and executed before requestConnection returns. A constructor argument would also work, but the constructor is private and the field assignment right after construction keeps the change smaller. The handler stores the listener in a private field, filesListener. endDocument's finally block passes it into the DownloadFilesTask constructor, which keeps it next to rsrcList.

The download behaviour itself stays the same. The same resources are filtered with the same condition, the same "12_" names are built, and the same "Resource downloaded" string is printed and returned. The deletion and transaction logic in endDocument is untouched. The three-argument path behaves exactly as today: with a null listener, onPostExecute only calls super and checks the field. I update the comments that would otherwise mislead: the requestConnection javadoc, the finally comment and the task's javadoc now mention the listener.

Several edge cases follow from the code. With an empty feed, endDocument rolls back its delete, but the finally block still starts the task over an empty list. The listener is then called with the list and a count of 0, and callers should treat that as "nothing to download" rather than an error. If parsing fails with a SAXException or IOException, endDocument is never reached, no task is started, and the listener is never called. The caller gets the exception from requestConnection instead, and the new javadoc says so. If DownloadFromUrl threw an unchecked exception, doInBackground would end abnormally and onPostExecute would not run. That call probably handles its own errors, but it still has to be checked.

The fileCount field is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each task instance owns its own counter, so separate feeds parsed one after another do not share state. The list passed to the listener is the same object getParsedData returns, so callers can compare or reuse it without extra copies.

Here is an example feed with two Instance records. The first has IsFile "TRUE", ResourceURL "/files/a.pdf", EntityTypeID 5 and ResourceID 40. The second has IsFile "false". Under the present lines, the task downloads the first resource as 12_5_40.pdf, assuming extensionOf yields .pdf. It skips the second, prints "Resource downloaded", and no caller ever learns it finished. Under the new lines, the same single download happens and the same text is printed. If a listener was passed, it is then called on the main thread with that two-element list and a fileCount of 1.

In a second example, a feed contains only a Layout section with Child tabs and no Instance records. Today the task runs over an empty list and prints its message. With a listener it also reports the empty list and 0, and with the three-argument call nothing changes at all.

A test should cover several points. The three-argument call still parses and stores rows exactly as before and never touches a listener. The four-argument call with a listener gets exactly one callback per parse, on the main looper. fileCount equals the number of resources with IsFile "true" in any case and a non-blank URL, so blank URLs and "false" flags are not counted. An empty feed yields a callback with 0, and a malformed feed yields an exception and no callback.

@@ -54,6 +54,24 @@
 	private Layout layout;
 	private Child child;
 	
+	/**
+	 * Optional listener told on the main thread once DownloadFilesTask has gone through every
+	 * file resource of this feed. May be null.
+	 */
+	private OnResourceFilesListener filesListener;
+	
+	/**
+	 * Receives the end of the background file download that endDocument starts.
+	 */
+	public interface OnResourceFilesListener
+	{
+		/**
+		 * Called on the main thread after every file resource has been handed to DownloadFromUrl.
+		 * fileCount is the number of resources that qualified for download, and may be 0.
+		 */
+		void onResourceFilesDownloaded(ResourceList resources, int fileCount);
+	}
+	
 	private XMLHandlerResource(String eventid, String usrid) {
 		this.evid = eventid;
 		userid = usrid;
@@ -65,9 +83,21 @@
 
 	/**
 	 * Parses synchronously. endDocument finishes its database work and starts the background
-	 * download before this returns.
+	 * download before this returns. Nobody is told when that download ends; use the overload
+	 * that takes an OnResourceFilesListener for that.
 	 */
 	public static XMLHandlerResource requestConnection(String resID, String eventid, String usrid) throws IOException,
+			MalformedURLException, ParserConfigurationException, SAXException {
+		return requestConnection(resID, eventid, usrid, null);
+	}
+	
+	/**
+	 * Parses synchronously like the overload above. When listener is not null it is told on the
+	 * main thread once the background file download has gone through every file resource. It is
+	 * never told if parsing fails before endDocument is reached.
+	 */
+	public static XMLHandlerResource requestConnection(String resID, String eventid, String usrid,
+			OnResourceFilesListener listener) throws IOException,
 			MalformedURLException, ParserConfigurationException, SAXException {
 		Log.d("====XMLHandlerResource===", resID);
 			
@@ -77,6 +107,8 @@
 		SAXParser sp = spf.newSAXParser();
 		XMLReader xr = sp.getXMLReader();
 		XMLHandlerResource xmlHandler2 = new XMLHandlerResource(eventid, usrid);
+		// Must be set before parse, because endDocument hands it to the download task.
+		xmlHandler2.filesListener = listener;
 		xr.setContentHandler(xmlHandler2);
 		InputStream is = url.openStream();
 		xr.parse(new InputSource(is));
@@ -366,24 +398,29 @@
 		{ 
 			UtilClass.getInstance().getMyDbHelper().getDatabase().endTransaction();
 			// Started in finally, so the download runs whether or not the database writes
-			// succeeded, always using the list parsed from this feed.
-			DownloadFilesTask dTask = new DownloadFilesTask(resourceList);
+			// succeeded, always using the list parsed from this feed. The listener given to
+			// requestConnection, if any, is handed on and told when the download ends.
+			DownloadFilesTask dTask = new DownloadFilesTask(resourceList, filesListener);
 			dTask.execute();
 		}
 	}
 	
 	/**
 	 * Runs doInBackground on a worker thread. The params argument is ignored, and the list given
-	 * to the constructor is used instead.
+	 * to the constructor is used instead. onPostExecute tells the listener, when there is one,
+	 * how many file resources were handed to DownloadFromUrl.
 	 */
 	private class DownloadFilesTask extends AsyncTask<ResourceList, Void, String>
 	{
 		ResourceList rsrcList;
 		String str = "";
-		
-		public DownloadFilesTask(ResourceList resources)
+		OnResourceFilesListener listener;
+		int fileCount = 0;
+		
+		public DownloadFilesTask(ResourceList resources, OnResourceFilesListener filesListener)
 		{
 			rsrcList = resources;
+			listener = filesListener;
 		}
 		
 		@Override
@@ -407,12 +444,27 @@
 					// The resource URL is prefixed with UtilClass.BaseURL, and the file is saved
 					// under the directory that UtilClass's path() returns.
 					UtilClass.getInstance().DownloadFromUrl(UtilClass.BaseURL + resource.ResourceURL, UtilClass.getInstance().path(), filename);
+					fileCount++;
 				}
 			}
 			str = "Resource downloaded";
 			System.out.println("Resource downloaded");
 			return str;
 		}
+		
+		/**
+		 * Runs on the main thread after doInBackground, and passes the list and the number of
+		 * file resources handed to DownloadFromUrl to the listener, when there is one.
+		 */
+		@Override
+		protected void onPostExecute(String result)
+		{
+			super.onPostExecute(result);
+			if(listener != null)
+			{
+				listener.onResourceFilesDownloaded(rsrcList, fileCount);
+			}
+		}
 	}
 	
 }
